When the screen is opened with neither a batch id nor a course id in its intent, it silently lists the students of course 0. That hides the caller's mistake behind an empty or wrong list. Such a launch should close the screen instead.

When there is no restored fragment, onCreate reads PARAM_BATCH_ID with a default of -1. Any -1 sends it into the course branch, which reads PARAM_COURSE_ID with a default of 0. So an intent carrying neither extra is treated as a request for course 0. Take an intent holding only PARAM_BATCH_CODE "MATH7": batchId is -1, and today the activity builds newCourseInstance(false, 0, null) and shows whatever course 0 yields, most likely nothing. The only cause is that "absent" and "explicitly given" fall into the same default value.

I want to keep id values out of the decision. Rejecting a course id of 0 would assume that 0 is never a real id, and I cannot rely on that. Instead I ask the intent whether PARAM_COURSE_ID is present at all. If it is not, and the batch branch was not taken, the activity calls finish() and returns from onCreate. The return matters: the join-button listener and the posted onPermissionsRationale call both dereference fragment, which would still be null on that path. I prefer finishing over showing an error view because the layout only has the student count, the join button and the container. With nothing to list, the screen has nothing meaningful to show.

The other cases keep their current behaviour. An intent with PARAM_BATCH_ID 7 still goes through newInstance. One with PARAM_COURSE_ID 12 still builds course 12. One with PARAM_COURSE_ID 0 given explicitly still builds course 0. A restored activity never reaches the check, because the fragment found by findFragmentById is non-null. The comment above the batch-id read says the course id defaults to 0, and the field comment promises that fragment is assigned on every path. Both become false and need rewording.

A test should launch the activity with no id extras and assert that it is finishing and that no fragment was added to the container. A second test should confirm that an intent with only PARAM_COURSE_ID still shows the course list.

@@ -27,8 +27,9 @@
 public class BatchDetailsActivity extends BaseActivity implements StudentListFragment.StudentsFragmentListener {
 
     /**
-     * Assigned in onCreate on every path, restored or new. The join click and the refresh both
-     * read it.
+     * Assigned in onCreate on every path, restored or new, except when the intent names neither a
+     * batch nor a course; then the activity finishes and it stays null. The join click and the
+     * refresh both read it.
      */
     public BatchStudentsFragment fragment;
     public TextView studentCount;
@@ -48,7 +49,8 @@
             Intent intent = getIntent();
             BatchCoownerSettings coownerSettings = intent.getParcelableExtra("param_coowner_settings");
             // A batch id of -1, the default when the extra is absent, selects the course branch.
-            // There the course id defaults to 0.
+            // That branch needs PARAM_COURSE_ID; without it the activity finishes rather than
+            // listing course 0.
             int batchId = intent.getIntExtra("PARAM_BATCH_ID", -1);
             if (batchId != -1) {
                 // Missing tutor and owner ids default to -1 and the online flag to false; the
@@ -57,9 +59,14 @@
                         intent.getStringExtra("PARAM_BATCH_CODE"), intent.getStringExtra("PARAM_BATCH_NAME"), batchId,
                         intent.getIntExtra("PARAM_TUTOR_ID", -1), intent.getIntExtra("PARAM_BATCH_OWNER_ID", -1),
                         intent.getBooleanExtra("PARAM_IS_ONLINE_BATCH", false), coownerSettings);
-            } else {
+            } else if (intent.hasExtra("PARAM_COURSE_ID")) {
                 fragment = BatchStudentsFragment.newCourseInstance(intent.getBooleanExtra("PARAM_IS_ONLINE_COURSE", false),
                         intent.getIntExtra("PARAM_COURSE_ID", 0), coownerSettings);
+            } else {
+                // Neither a batch nor a course is named, so there is nothing to list. Returning
+                // also keeps the join click and the post below from reading a null fragment.
+                finish();
+                return;
             }
             // commit is asynchronous, so the fragment's view does not exist yet when onCreate
             // continues.
